The details page always trims the synopsis to 160 characters and always collapses a series' episodes to the first two rows of the grid. Both numbers are fixed deep inside the list builder and repeated in several places. Screens that want a longer or shorter preview, a single row of episodes, or no collapsing at all have no way to ask for it. The page should accept these two limits from whoever builds it, with a way to turn either limit off. Every current caller should keep today's 160 characters and two rows without any change on their side.

The renderer builds up to four lazy items, and two of them hide part of their content behind a toggle. In the "synopsis" item the text is cut when it is not expanded and is longer than 160 characters. In that case it shows `synopsis.substring(0, 160).trim()` plus an ellipsis, and a "Mais"/"Menos" button appears whenever the length exceeds 160. In the "episodes" item, built only for a series, the list shown is `episodes.subList(0, columns * 2)` unless `allEpisodes` is set or the list already fits in `columns * 2`. The "Ver todos os episódios"/"Ver menos" button appears when `episodes.size() > columns * 2`.

So the literal 160 appears three times and `columns * 2` three times. These values are policy, not layout arithmetic, and nothing outside the class can influence them. The only knob a caller has is `columns`, which sets the grid's width rather than how much of it is visible. A screen that wants a denser preview, or a short series where collapsing is pointless, cannot express that.

I want two new integer options: a synopsis character limit and a count of collapsed episode rows. Each one also needs an "off" meaning. The natural choice for a count is 0 or less: a limit of 0 or less never cuts the synopsis and shows no toggle, and 0 or fewer rows never collapses the episodes and shows no toggle. Using 0 as "off" is better than a separate boolean pair. It keeps the signature to two extra parameters, and a zero-character preview or a zero-row grid would be a useless state anyway. Today `columns * 2` with zero columns gives an empty collapsed list with a toggle. With an explicit row count of 0, the caller clearly means "show everything", so treating it as such is the honest reading.

The constructor is the only entry point, and it is called positionally with 21 arguments, most likely from the details screen. I cannot change its signature without breaking that call. So I keep the existing constructor exactly as it is and have it delegate with `this(...)` to a new constructor that takes the same 21 arguments plus `synopsisLimit` and `collapsedRows`. The old one passes 160 and 2. I expose those two values as public constants so the delegation and any future caller read the same named defaults instead of repeating literals. The field assignments move into the new constructor, and the old one becomes a one-statement forwarder. `extraText` is still accepted and ignored, as its javadoc already says.

I considered making the values settable after construction, or reading them from the view model. Setters would turn an otherwise immutable renderer into a mutable one, while everything else it knows is fixed at construction and captured by the item lambdas. Reading from `viewModel` would tie a presentation choice to a class I do not own here. Constructor parameters match how `columns` already arrives, so that is where the new values belong.

To avoid repeating the conditions, I add two small private predicates. `synopsisCuts()` is true when the limit is positive and the synopsis is longer than it. `episodesCollapse()` is true when the row count is positive and the episode count exceeds `columns * collapsedRows`. In the synopsis item, `cut` becomes `!expanded && synopsisCuts()`, the substring uses `synopsisLimit`, and the toggle guard becomes `synopsisCuts()`. The "stays visible after expanding" property is kept, because the predicate still ignores `expanded`. In the episodes item, `shown` becomes the full list when `all` is set or `!episodesCollapse()`, and otherwise `episodes.subList(0, columns * collapsedRows)`. The toggle guard becomes `episodesCollapse()`.

Overflow deserves a thought, since the row count is now caller-supplied. If someone passes a huge row count, `columns * collapsedRows` in int arithmetic could wrap negative. The comparison `size > product` would then be true and `subList` would throw. I do the comparison in long arithmetic inside `episodesCollapse()`. The `subList` call is only reached when the product is smaller than the list's size, so the int product there fits. A negative `columns` is no better or worse than today: the old code would also reach `subList` with a negative bound. That is not this option's concern.

Here are examples with the defaults, which the old constructor now uses. A 200-character synopsis, not expanded, shows its first 160 characters trimmed plus an ellipsis, with "Mais" under it. That is the same as before, because `synopsisCuts()` with 160 reduces to `length > 160`. With 3 columns and 10 episodes, the collapsed list shows 6 entries and the toggle reads "Ver todos os episódios", exactly as `columns * 2` gave before.

With the new constructor, take `synopsisLimit` 100 and `collapsedRows` 1. The same 200-character synopsis shows 100 characters plus the ellipsis. The 3-column, 10-episode series shows 3 entries with the toggle. With `synopsisLimit` 0 and `collapsedRows` 0, the synopsis is shown whole with no "Mais" button, and all 10 episodes are shown with no "Ver todos" button, whatever `allEpisodes` holds.

One interaction is worth noting. If a caller turns collapsing off while `allEpisodes` happens to be false, nothing breaks: `shown` is the whole list either way, and the toggle that could flip the flag simply is not composed. The same holds for `synopsisExpanded` when the limit is off. The label always shows the full text, and the flag is never touched by this item.

Several comments become false and need mending. The class javadoc says the episodes section shows "the first two rows". The `columns` field doc says "columns * 2 entries, the grid's first two rows". The synopsis example speaks of 160 as if it were fixed. The episodes example assumes two rows without saying so, and the toggle comment speaks of "the first two rows". I reword each to mention the collapsed rows and the limit, with two and 160 as the defaults, and I add short field docs for the two new fields that state the "0 or less" meaning.

Nothing else moves. The header and actions items do not touch these values. The order and keys of the items stay the same. The texts "Mais", "Menos", "Ver todos os episódios" and "Ver menos" are unchanged, and the `subList` view semantics are the same as before.

A test should pin several things. First, the old constructor behaves exactly like the new one with 160 and 2: same cut text and toggles for 160-, 161- and 200-character synopses, and the same shown size for 6 and 10 episodes at 3 columns. Second, a custom limit cuts at that limit. Third, a limit of 0 never cuts and shows no toggle. Fourth, one row with 3 columns shows 3 episodes. Fifth, 0 rows shows every episode and no toggle. Finally, a very large row count does not throw and shows the full list without a toggle.

@@ -19,8 +19,8 @@
 /**
  * The details page's list, as ContentScreens.details fills CommentCardLambda: the poster, name, facts (which open the age
  * ratings' dialog) and labels; the play button, the saved-list marks and the download; the comment buttons; the synopsis; and,
- * for a title with more than one episode, "Episódio N" and the episodes section (the first two rows of columns episodes unless
- * all are shown).
+ * for a title with more than one episode, "Episódio N" and the episodes section (the first collapsedRows rows of columns episodes,
+ * two by default, unless all are shown). The synopsis is cut at synopsisLimit characters, 160 by default, until expanded.
  */
 public final class CommentCardRenderer implements w91 {
     /**
@@ -30,7 +30,7 @@
     private final boolean movie;
     private final List episodes;
     /**
-     * Sets the collapsed episodes list size: columns * 2 entries, the grid's first two rows.
+     * Sets the collapsed episodes list size: columns * collapsedRows entries, the grid's first collapsedRows rows.
      */
     private final int columns;
     private final boolean inMyList;
@@ -53,12 +53,41 @@
     private final yi2 allEpisodes;
     private final String commentsLabel;
     private final yi2 composerOpen;
-
-    /** extraText is CommentCardLambda's slot that ContentScreens.details leaves empty: the play button's label is ScreenContent mode 0's. */
+    /**
+     * Characters of the synopsis shown before "Mais"; 0 or less shows it in full with no toggle.
+     */
+    private final int synopsisLimit;
+    /**
+     * Episode rows shown before "Ver todos os episódios"; 0 or less shows every episode with no toggle.
+     */
+    private final int collapsedRows;
+
+    /** The synopsis preview's length when none is given. */
+    public static final int DEFAULT_SYNOPSIS_LIMIT = 160;
+    /** The number of episode rows shown collapsed when none is given. */
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    /**
+     * extraText is CommentCardLambda's slot that ContentScreens.details leaves empty: the play button's label is ScreenContent mode 0's.
+     * Uses the default synopsis limit and collapsed rows.
+     */
     public CommentCardRenderer(boolean movie, List episodes, int columns, boolean inMyList, MainViewModel viewModel, String poster,
             String edition, String extraText, String kindLabel, JSONObject info, String name, String facts, String synopsis,
             JSONObject saved, yi2 menuOpen, yi2 commentsOpen, yi2 synopsisExpanded, Set watched, yi2 allEpisodes, String commentsLabel,
             yi2 composerOpen) {
+        this(movie, episodes, columns, inMyList, viewModel, poster, edition, extraText, kindLabel, info, name, facts, synopsis, saved,
+                menuOpen, commentsOpen, synopsisExpanded, watched, allEpisodes, commentsLabel, composerOpen, DEFAULT_SYNOPSIS_LIMIT,
+                DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * As above, with the synopsis preview's length and the number of episode rows shown before the list is expanded; 0 or less
+     * turns either limit off.
+     */
+    public CommentCardRenderer(boolean movie, List episodes, int columns, boolean inMyList, MainViewModel viewModel, String poster,
+            String edition, String extraText, String kindLabel, JSONObject info, String name, String facts, String synopsis,
+            JSONObject saved, yi2 menuOpen, yi2 commentsOpen, yi2 synopsisExpanded, Set watched, yi2 allEpisodes, String commentsLabel,
+            yi2 composerOpen, int synopsisLimit, int collapsedRows) {
         this.movie = movie;
         this.episodes = episodes;
         this.columns = columns;
@@ -79,6 +108,22 @@
         this.allEpisodes = allEpisodes;
         this.commentsLabel = commentsLabel;
         this.composerOpen = composerOpen;
+        this.synopsisLimit = synopsisLimit;
+        this.collapsedRows = collapsedRows;
+    }
+
+    /**
+     * Whether the synopsis is longer than its preview and so gets the "Mais"/"Menos" toggle.
+     */
+    private boolean synopsisCuts() {
+        return synopsisLimit > 0 && synopsis.length() > synopsisLimit;
+    }
+
+    /**
+     * Whether the episodes outnumber what the collapsed rows hold. Compared in long arithmetic so a large row count cannot wrap.
+     */
+    private boolean episodesCollapse() {
+        return collapsedRows > 0 && episodes.size() > (long) columns * collapsedRows;
     }
 
     /**
@@ -201,14 +246,14 @@
         LazyListBuilder.item(list, "synopsis", (Function3) (item, c, changed) -> {
             Composer composer = (Composer) c;
             boolean expanded = (Boolean) synopsisExpanded.getValue();
-            // Example: a 200-character synopsis, not expanded, shows its first 160 characters
-            // trimmed plus an ellipsis. One of exactly 160 characters shows in full and gets no
-            // toggle.
-            boolean cut = !expanded && synopsis.length() > 160;
-            ContentScreens.label(cut ? synopsis.substring(0, 160).trim() + "\u2026" : synopsis, composer);
-            // The toggle depends only on length, so it stays visible after expanding and lets the
-            // text collapse again as "Menos".
-            if (synopsis.length() > 160) {
+            // Example: with the default limit of 160, a 200-character synopsis, not expanded,
+            // shows its first 160 characters trimmed plus an ellipsis. One of exactly 160
+            // characters shows in full and gets no toggle. A limit of 0 or less never cuts.
+            boolean cut = !expanded && synopsisCuts();
+            ContentScreens.label(cut ? synopsis.substring(0, synopsisLimit).trim() + "\u2026" : synopsis, composer);
+            // The toggle depends only on length and the limit, so it stays visible after
+            // expanding and lets the text collapse again as "Menos".
+            if (synopsisCuts()) {
                 ContentScreens.group(composer, "more", () -> Buttons.textButton(expanded ? "Menos" : "Mais", null, true, null, () -> {
                     synopsisExpanded.setValue(!expanded);
                     return Unit.INSTANCE;
@@ -220,18 +265,19 @@
             // Read when the list is built, so flipping the flag takes effect on the next call of
             // invoke.
             boolean all = (Boolean) allEpisodes.getValue();
-            // Example: with 3 columns and 10 episodes, the collapsed list shows 6. With 6 or fewer
-            // episodes, the whole list shows and the toggle below is left out. subList is a view
-            // of episodes, not a copy.
-            List shown = all || episodes.size() <= columns * 2 ? episodes : episodes.subList(0, columns * 2);
+            // Example: with 3 columns, the default two rows and 10 episodes, the collapsed list
+            // shows 6. With 6 or fewer episodes, the whole list shows and the toggle below is left
+            // out. With one row it shows 3; with 0 rows all 10 show and there is no toggle.
+            // subList is a view of episodes, not a copy.
+            List shown = all || !episodesCollapse() ? episodes : episodes.subList(0, columns * collapsedRows);
             LazyListBuilder.item(list, "episodes", (Function3) (item, c, changed) -> {
                 Composer composer = (Composer) c;
                 // CommentBoxLambda kind 1 draws the shown episodes, marking those in the watched
                 // set, with menuOpen shared for its episode menu.
                 new CommentBoxLambda(viewModel, info, menuOpen, shown, DetailExtractor.getVideoId(info), watched, (byte) 1).g(ec1.D, composer, 0);
-                if (episodes.size() > columns * 2) {
+                if (episodesCollapse()) {
                     // The label reflects the state captured at build time; tapping stores its
-                    // inverse, which switches the list between the first two rows and every
+                    // inverse, which switches the list between the collapsed rows and every
                     // episode.
                     ContentScreens.group(composer, "all", () -> Buttons.textButton(all ? "Ver menos" : "Ver todos os epis\u00f3dios", null, true,
                             null, () -> {
